When a request object arrives without "guid", reading it fails with an error that says only that the property is missing. The keys the object did contain are dropped without trace, so a misspelled key such as "Guid" cannot be told apart from an empty object. The missing-property error should also name the other keys that were found, with a sensible bound on how many are listed. Only key names may appear, never their values. Input that parses today must give the same request, the exception type must stay the same, and an empty object must keep its present error text.

The adapter maps a single JSON key, "guid", onto deviceId. In fromJson, a name that is not in the options takes the -1 branch, where reader.skipName() moves past it and nothing about it is kept. Once the object has been read, a deviceId that is still null leads to Util.missingProperty("deviceId", "guid", reader). That call receives the property name, the JSON name and the reader, so the resulting error can say what was expected and where, but not what the object held instead.

That gap matters because the object has only one key that counts. If it is absent, the likely causes are an empty object, a key spelled differently, or a payload of another kind altogether. All three currently end in the same error, and whoever reads it has to capture the raw JSON to tell them apart. The adapter passes over the very names that would answer the question, so this is the right place to keep them.

Take {"Guid":"a"} as an example. Under the present lines "Guid" does not match "guid", so it goes through skipName, deviceId stays null, and the error mentions only deviceId and guid. Under the new lines "Guid" is read with nextName and kept, and the error has the same opening text followed by ", found other names: 'Guid'". For {} no name is ever kept, so missingGuid returns the exception from Util.missingProperty untouched and the text is what it is today.

I considered accepting near misses, for instance by matching "guid" without regard to case or by treating "deviceId" as an alias. That would widen the format the adapter reads, and it would turn input that is rejected now into a valid request. A clearer error helps the person debugging without changing what counts as a valid object. I also considered looking ahead through the whole object once the failure is known, but by then the reader has already passed it, so the names have to be collected during the single walk over the keys.

Collecting has a cost only while it can be useful. A missing-property error is possible only as long as deviceId is null, so once guid has been read the branch goes back to skipName. With {"guid":"a","x":{"y":1}}, "x" is skipped exactly as before and the result is a request whose deviceId is "a". If "x" comes first, its name is put in the set and then never used, because the guid value arrives later and the request is built normally.

The reader's failOnUnknown setting needs care. With it switched on, skipName itself rejects an unknown name with an error of its own. If I called nextName there, the name would be consumed quietly and the failure would surface later, probably with a different text when the value is skipped. So the branch asks reader.failOnUnknown() first and keeps calling skipName in that case. Strict readers therefore see the same failure at the same point, and the new listing applies only to lenient reading of unknown keys.

A payload of the wrong kind can have a great many keys, so the list needs a bound. MAX_REPORTED_NAMES is 10, and the set is allowed to hold one name more than that. The extra name is never printed. It only lets joinToString see that the limit was exceeded and finish the list with "...". Using a set means that an unknown key repeated in the object is listed once, and mutableSetOf keeps insertion order, so the names appear in the order in which they were read. Values never reach the message, because only the result of nextName is stored.

The exception type stays JsonDataException, which is what Util.missingProperty already returns, so code that catches it keeps working. The longer message starts with the existing one, which means that a check on its beginning still holds, while a comparison of the full text would differ when other keys were present. I see no reason to rely on that full text, but it is the one difference a caller can notice. The header comment and the KDoc on fromJson also need to mention the names, since the header says that every other key is simply discarded.

A test should pin down the message for {"Guid":"a"}, including that the value "a" is not quoted in it, and the unchanged error for {}. It should read an unknown key both before and after guid and expect the same request each time. Exactly 10 distinct unknown keys should be listed without "...", and 11 should give the first 10 followed by it. Finally, a reader with failOnUnknown set should still fail on the unknown name itself and not reach the missing-property error.

@@ -1,11 +1,13 @@
 /*
  * Converts IsShopAndScanEnabledRequest to and from a JSON object whose one key, "guid", maps onto
  * the deviceId property. Reading walks the object's keys once, keeps the guid value and discards
- * every other key, then builds the request. Writing emits an object with just that key.
+ * the value of every other key, then builds the request. If guid never turns up, the error lists
+ * the names of the keys that were there instead. Writing emits an object with just that key.
  */
 package com.selrinex.mobile.instoreshopping.service.accounts.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +35,13 @@
 
     /**
      * Keys may come in any order; if "guid" appears twice, the later value wins because each match
-     * reassigns deviceId.
+     * reassigns deviceId. If "guid" is absent, the [JsonDataException] names the other keys found,
+     * but never their values.
      */
     override fun fromJson(reader: JsonReader): IsShopAndScanEnabledRequest {
         var deviceId: String? = null
+        // Unknown names read while guid is still missing, in the order they appear.
+        val otherNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,8 +57,19 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name. It is only of interest while guid is still missing, because
+                    // only then can the missing-property error be raised. A reader that fails on
+                    // unknown names has to go through skipName, which throws its own error.
+                    if (deviceId != null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        // Keep one name more than is reported, so that a cut list can be told
+                        // from a complete one.
+                        if (otherNames.size <= MAX_REPORTED_NAMES) {
+                            otherNames.add(name)
+                        }
+                    }
                     // Skipping the value as well as the name leaves the reader on the next key;
                     // for example, in {"guid":"a","x":{"y":1}} the whole nested object is
                     // discarded.
@@ -66,8 +82,21 @@
         // error instead of returning a request without an id.
         return IsShopAndScanEnabledRequest(
                 deviceId = deviceId
-                        ?: throw Util.missingProperty("deviceId", "guid", reader)
+                        ?: throw missingGuid(otherNames, reader)
         )
+    }
+
+    /**
+     * Builds the error for an object without "guid". The [otherNames] found in its place are added
+     * to the message; if there are none, the plain missing-property error is returned.
+     */
+    private fun missingGuid(otherNames: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("deviceId", "guid", reader)
+        if (otherNames.isEmpty()) {
+            return missing
+        }
+        val names = otherNames.joinToString(limit = MAX_REPORTED_NAMES, truncated = "...") { "'$it'" }
+        return JsonDataException("${missing.message}, found other names: $names")
     }
 
     @Throws(IOException::class)
@@ -82,4 +111,11 @@
         stringAdapter.toJson(writer, value_.deviceId)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Most key names listed in the error for a missing "guid"; a longer list ends in "...".
+         */
+        private const val MAX_REPORTED_NAMES = 10
+    }
 }
